The bind method of the nearby-person row binding repeats the same three-step pattern eight times: set the id, look the view up, break out of a labelled block if it is null. The error message is built once at the end from whichever id was last stored. Adding, removing or reordering a view means editing that pattern correctly by hand, and the failure path sits far from the lookup it belongs to. The lookups should read as one short line per view, with the same lookup order, exceptions and message text as today.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, every required child follows the same sequence. It assigns id, calls the generic findViewById into a local of the expected type, and breaks out of missingId when the result is null. That happens eight times, for cityView, itemHeadView, ivLivingType, ivOnlineDot, sexAgeContainer, tvBlindSignature, tvNickName and tvOnline. If all eight succeed, the block ends with the return that casts rootView to ConstraintLayout and calls the constructor. If any lookup fails, control falls past the block, and the last stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the coupling between the three steps. The error report is correct only because each block assigns id before its lookup. A block that looks up one id but forgets to update the variable would report the previous view's name, and nothing in the compiler catches that. The labelled break also separates the null check from the code that reacts to it. A reader has to scroll to the bottom of the method to see what "break missingId" leads to. With eight near-identical blocks, the method is mostly boilerplate, and the one line that differs in each block, the id, is easy to miss.

I want each required view to be fetched by a single call that takes rootView and the id and either returns a non-null view or throws. A small private static generic helper, requireView, does exactly that. It is declared as <T extends View> T requireView(View rootView, int id). It calls rootView.findViewById(id) into a T. If the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the id is passed straight into the helper, the id used for the lookup and the id used in the message can no longer drift apart, and the mutable id variable and the label go away.

I considered keeping the labelled block and only folding the lookup and null check into a helper that returns null. That keeps the awkward control flow and still needs the shared id variable, so it removes little. Another option is a table of ids with a loop. But the views have different static types, and the constructor needs them as separate typed arguments, so a loop would force casts and lose the per-field typing. One call per field keeps each local typed and keeps the constructor call unchanged.

The order of lookups must stay exactly as it is, because the first missing view is the one reported. bind calls requireView in the same sequence as the current blocks, cityView first and tvOnline last. So with several views absent the reported id is still the earliest one in that order. The header comment says bind stops at the first one absent, and that stays true, since the helper throws on the first null and the remaining calls never run.

The root cast also has to keep its place. The current comment says the root is cast after all lookups, so a missing child is reported before a wrong root type would be. The return with the (ConstraintLayout) cast still comes after the eighth requireView call, so that ordering holds, and I keep that comment next to the return.

The ClassCastException behaviour needs care. Today the generic findViewById infers CityView from the assignment, so a view of another class under that id fails with ClassCastException at the assignment instead of returning null. With the helper, T is inferred from the local the result is assigned to in bind. Inside requireView the value is only a View after erasure, and the checked cast is inserted at the call site in bind when the result lands in a CityView local. A wrong-typed non-null view therefore still throws ClassCastException in bind, at the same position in the sequence. A null result is caught inside the helper before any cast could matter, as before, when a null passed the implicit cast and then hit the null check. I move the existing comment about this to the first call and reword it to mention the helper's inference, so it stays accurate.

Take a root that has every child except tvOnline. Under the present lines, the first seven blocks succeed, id is set to R.id.tvOnline, the lookup returns null, the break leaves the block, and getResourceName(R.id.tvOnline) produces a name ending in id/tvOnline. The thrown message is "Missing required view with ID: " followed by that name. Under the new lines, the first seven requireView calls return their views, the eighth finds null, and the helper calls getResourceName with the same R.id.tvOnline. It throws the same exception type with the same text. The comment about this example moves into the helper and still reads correctly.

Now take a root where both cityView and tvNickName are missing. The present code breaks at the very first block with id equal to R.id.cityView, so the message names id/cityView. The new code throws from the first requireView call with R.id.cityView, giving the same message. The later missing view is never reached in either version.

Nothing outside bind changes. The constructor, getRoot, both inflate overloads and every public field keep their signatures. The helper is private, so callers cannot come to depend on it. bind stays public and static with the same parameter and return type, and it still throws NullPointerException for a missing child and ClassCastException for a wrong-typed child or root. No new import is needed, because View is already imported and the helper uses only findViewById, getResources and getResourceName, which the file already calls.

A test should pin down three things. First, inflating the real layout and binding it yields every field non-null, with getRoot returning the ConstraintLayout. Second, a root lacking a single required child throws NullPointerException whose message is the fixed prefix plus that child's resource name, and this is worth checking for a child early in the order and for tvOnline at the end. Third, a root missing two children reports the one that comes first in the lookup order. A case with a wrong-typed child under one of the ids would also confirm that ClassCastException, not NullPointerException, still surfaces.

The result is a bind method of eight typed one-line lookups followed by the constructor call, plus one helper that holds the lookup, the null check and the message. Adding a view to the row later means one more call and one more constructor argument, with no label or shared variable to keep in step.

@@ -104,68 +104,35 @@
 
   @NonNull
   public static ItemNearbyPersonBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block and skips the return; id then still holds the id that
-    // failed.
-    missingId: {
-      id = R.id.cityView;
-      // The generic findViewById infers CityView from the assignment. A view of another class
-      // under this id therefore throws ClassCastException here instead of returning null.
-      CityView cityView = rootView.findViewById(id);
-      if (cityView == null) {
-        break missingId;
-      }
+    // requireView infers its type from the assignment. A view of another class under one of these
+    // ids therefore throws ClassCastException here instead of being reported as missing.
+    CityView cityView = requireView(rootView, R.id.cityView);
+    HeadView itemHeadView = requireView(rootView, R.id.itemHeadView);
+    ImageView ivLivingType = requireView(rootView, R.id.ivLivingType);
+    ImageView ivOnlineDot = requireView(rootView, R.id.ivOnlineDot);
+    SexAgeView sexAgeContainer = requireView(rootView, R.id.sexAgeContainer);
+    TextView tvBlindSignature = requireView(rootView, R.id.tvBlindSignature);
+    TextView tvNickName = requireView(rootView, R.id.tvNickName);
+    TextView tvOnline = requireView(rootView, R.id.tvOnline);
 
-      id = R.id.itemHeadView;
-      HeadView itemHeadView = rootView.findViewById(id);
-      if (itemHeadView == null) {
-        break missingId;
-      }
+    // The root is cast after all lookups, so a missing child is reported before a root of the
+    // wrong type would be.
+    return new ItemNearbyPersonBinding((ConstraintLayout) rootView, cityView, itemHeadView,
+        ivLivingType, ivOnlineDot, sexAgeContainer, tvBlindSignature, tvNickName, tvOnline);
+  }
 
-      id = R.id.ivLivingType;
-      ImageView ivLivingType = rootView.findViewById(id);
-      if (ivLivingType == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOnlineDot;
-      ImageView ivOnlineDot = rootView.findViewById(id);
-      if (ivOnlineDot == null) {
-        break missingId;
-      }
-
-      id = R.id.sexAgeContainer;
-      SexAgeView sexAgeContainer = rootView.findViewById(id);
-      if (sexAgeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBlindSignature;
-      TextView tvBlindSignature = rootView.findViewById(id);
-      if (tvBlindSignature == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickName;
-      TextView tvNickName = rootView.findViewById(id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnline;
-      TextView tvOnline = rootView.findViewById(id);
-      if (tvOnline == null) {
-        break missingId;
-      }
-
-      // The root is cast after all lookups, so a missing child is reported before a root of the
-      // wrong type would be.
-      return new ItemNearbyPersonBinding((ConstraintLayout) rootView, cityView, itemHeadView,
-          ivLivingType, ivOnlineDot, sexAgeContainer, tvBlindSignature, tvNickName, tvOnline);
+  /**
+   * Looks up one required child and throws, naming its id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, with tvOnline absent, id is R.id.tvOnline and the message ends with
+      // id/tvOnline.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with tvOnline absent, id stays at R.id.tvOnline and the message ends with
-    // id/tvOnline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
